On the engineer table, pressing "previous" on the first page or "next" on the last page still asks the server for a page that does not exist, and nothing explains why the table stays put. At either end, show a short message saying this is already the first or last page, and send no request. Paging between existing pages should work as before.

Both click listeners do plain arithmetic on currentPage and hand the result straight to request. Nothing asks whether the neighbouring page exists. With currentPage at 1, the previous button calls request(0L), although pages are counted from 1. With currentPage at 3 and pageCount at 3, the next button calls request(4L). The user most likely gets a loading dialog and then the same table again, with no hint that the end has been reached. That part depends on how request and the server treat a missing page, so I take it as probable only.

The information needed is already in the class. The header comment says currentPage and pageCount are shared between the loading paths and that only initRequest sets pageCount. I can therefore decide before any network call. I prefer one private helper, turnPage, that takes a step of -1 or 1, works out the target page and picks between the two messages and request. Writing the check into each listener would also work, but it would split one rule over two lambdas. Disabling the buttons is the other obvious route, since request already restyles them by page position. A disabled button swallows the press, though, and the user would still get no explanation, which is half of what is wanted.

Under the new lines, currentPage 1 with step -1 gives target 0, which is below 1, so the first-page message appears and request is not called. With currentPage 3 and pageCount 3, step 1 gives 4, which is above 3, so the last-page message appears. With currentPage 2 and pageCount 3, the targets are 1 and 3, and both go to request as the same Long values the listeners pass today. The upper comparison has to be strictly greater than pageCount, otherwise the last page itself could never be opened.

One consequence deserves stating. pageCount is only as fresh as the last initRequest. If records are added while the screen is open, pressing next on the old last page could today reach a new page, and after this it shows the message until the first load runs again. I accept that, because the page total is what the screen already relies on. If pageCount is still 0, next reports the last page, which is reasonable because no further page is known. The activity only constructs the fragment and adds it, so it is unaffected, and request keeps its signature.

The header comment and the one above initRequest both describe the buttons as always passing the neighbouring number, so both need rewording. A test should pin four presses with a page total of 3: previous on page 1 and next on page 3 send nothing and show their own message, while previous on page 2 asks for 1 and next on page 2 asks for 3.

@@ -2,7 +2,8 @@
  * Shows engineer records in a paged table, six per page, fetched through queryRiskReportExpert.
  * onViewCreated calls initRequest, which loads page 1, refills the shared PartData.engineers list,
  * works out the page count, builds a SmartTable and switches between the loading, content and
- * error views. The previous and next buttons call request with the neighbouring page number.
+ * error views. The previous and next buttons go through turnPage, which calls request with the
+ * neighbouring page number, or only shows a toast when there is no such page.
  * request refills the same list, restyles both buttons by page position, and either builds the
  * table or refreshes the one already added. currentPage and pageCount are the state these paths
  * share, and only initRequest sets pageCount.
@@ -57,14 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested before the buttons are wired. Each button passes currentPage
-        // plus or minus one as a Long.
+        // The first page is requested before the buttons are wired. Each button moves one page
+        // back or forward from currentPage.
         initRequest()
         binding.previous.setOnClickListener {
-            request(currentPage - 1L)
+            turnPage(-1)
         }
         binding.next.setOnClickListener {
-            request(currentPage + 1L)
+            turnPage(1)
+        }
+    }
+
+    /**
+     * Moves step pages away from currentPage. A target before page 1 or after pageCount is not
+     * requested, and a toast tells the user which end has been reached.
+     */
+    private fun turnPage(step: Int) {
+        val target = currentPage + step.toLong()
+        when {
+            target < 1L -> toast("已经是第一页")
+            target > pageCount -> toast("已经是最后一页")
+            else -> request(target)
         }
     }
 
